The category product list gives the screen no way to tell an empty category from a loaded one. dataLoaded is posted with no value whether or not any product passed the category rule. With a short product file, a category can easily end up with nothing, and the page then shows a blank list with no message. The list should expose whether the current category has any products, so the layout can show an empty state. Loading a category should also stop building display rows for products it then throws away.

Today getHotByType reads the product array and clears items. It then loops over every product and fills a full LoanLocalItemViewModel with image, title, ranges, rate, status, applications number and itemType 2. Only after that does it decide, through a switch on type and the index i, whether the row is added. When the loop ends it posts null to dataLoaded. A comment says plainly that the post happens even when the filter leaves items empty.

Two things follow. The first is that the only signal an observer gets is "something happened", with a null value. Working out whether there is anything to show means reaching back into items and checking its size. A layout bound to this view model cannot express "show the empty message when this category has nothing" without some extra state. The second is smaller. Every filtered-out product still costs a view model plus the two LoanHelper lookups by product name, and that row is then dropped.

The empty case is not far-fetched, and the existing comment already gives an example. With three products, type 3 keeps only index 0. With a single product, type 1 keeps nothing, because its rule is i==1||i==3. Type 0 also keeps nothing with one product, since index 0 is excluded. So a short project.json leaves whole categories blank.

I want a public ObservableBoolean, named empty, beside items and dataLoaded. getHotByType sets it to items.isEmpty() once the list is built and before it posts dataLoaded. An observer reacting to dataLoaded therefore already sees the right value. The layout can bind a visibility to it directly. ObservableBoolean comes from the same android.databinding package the file already uses for ObservableArrayList, so this is one new import and no new library. I keep dataLoaded and its null value exactly as they are, because existing observers probably key off that post. Changing its payload to a Boolean would change what every observer receives.

One alternative would be to post items.isEmpty() through dataLoaded itself. It is raw, untyped MutableLiveData, so that would compile, but it silently changes the value current observers get. Another would be to skip the post when nothing passes. That would break whoever stops a loading indicator on dataLoaded. A separate flag is additive and leaves both of those alone.

For the wasted rows, I move the filtering rule out of the loop into a private static isShownForType(type, index). It returns exactly the same boolean expressions per case: index!=0&&index!=4, index==1||index==3, index!=3, index==0||index==3||index==4, and true for any other type. The loop checks it first and continues if the product is not shown. Only then does it call a new private buildItem(d), which holds the field-by-field population unchanged, still on getApplication(). The order of items stays the array order, because rows are still appended inside the same ascending loop. The worked example and the warning about position-based filtering stay as comments, next to the rule they describe.

Keeping the switch, rather than turning it into a table of allowed indices, is deliberate. Types 0 and 2 are exclusion rules and stay open-ended. With seven products, type 0 still keeps indices 5 and 6, and type 2 keeps everything except 3. A list of allowed indices would quietly cap those categories at whatever length the table was written for. Preserving the exact conditions keeps every category's contents identical for any array length.

Take five products. Today, type 1 builds five row view models and adds those at indices 1 and 3. dataLoaded gets null, and nothing says whether the list is empty. With the new code, type 1 builds two view models, for indices 1 and 3. items holds the same two rows in the same order, empty is false, and dataLoaded still gets null. Now take one product with type 1. Today one view model is built and discarded, items ends up empty, and the null post is indistinguishable from the previous case. With the new code no view model is built, items is empty, empty becomes true, and then the null is posted.

Edge cases: items.clear() still runs before the loop, so a second call with a different type starts fresh. empty is recomputed on every call, so switching from an empty category to a populated one flips it back to false. Before the first load, empty starts as false, so the layout does not flash an empty message while nothing has been loaded yet. The method is probably called from the main thread. In any case an ObservableBoolean set notifies bindings, which data binding marshals itself. The javadoc on getHotByType gains a sentence about the flag, and the comment about posting when empty is updated so it stays true.

A test should pin down several things. Each type keeps the same indices as before for array lengths of one, three, five and seven. Order is preserved. empty is true exactly when items is empty, and it is already set by the time dataLoaded fires. An unknown type such as 9 shows every product and leaves empty false unless the array itself is empty.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
@@ -27,6 +28,11 @@
 
 public class LoanLocalListViewModel extends BaseViewModel {
     public MutableLiveData dataLoaded=new MutableLiveData();
+    /**
+     * True when the last getHotByType call left no products for its category, so the layout can
+     * show an empty state. Set before dataLoaded is posted; false until the first load.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
     public LoanLocalListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,52 +47,57 @@
 
     /**
      * type is expected to be one of the values 0 to 3 set on the home entry tiles; any other value
-     * shows every product.
+     * shows every product. Sets empty from the resulting items before dataLoaded is posted.
      */
     public void getHotByType(int type) {
         LoanProjectBean loanUserBean = LoanHelper.getLoanArray(activity, "project.json");
         List<LoanUserBean.LoanArrayBean> data = loanUserBean.getData();
         items.clear();
         for (int i = 0; i < data.size(); i++) {
-            LoanUserBean.LoanArrayBean d = data.get(i);
-            LoanLocalItemViewModel i1 = new LoanLocalItemViewModel(getApplication());
-            i1.image.set(LoanHelper.getRoundImageByProductName(d.getProductName()));
-            i1.title.set(d.getProductName());
-            i1.amountRange.set(d.getAmountRange());
-            i1.timeRange.set(d.getTimeRange());
-            i1.loanDay.set(d.getLoanDay());
-            i1.interestRate.set(d.getInterestRate() + "%");
-            i1.status.set(LoanHelper.getStatusByProductName(d.getProductName()));
-            i1.applicationsNumber.set(d.getApplicationsNumber());
-            i1.itemType.set(2);
             // Filtering uses the position in the product array, not any product field, so
             // reordering project.json changes which products each category shows.
-            boolean isShow;
-            // Worked example with five products at indices 0 to 4: type 0 keeps 1, 2, 3; type 1
-            // keeps 1, 3; type 2 keeps 0, 1, 2, 4; type 3 keeps 0, 3, 4. With only three products,
-            // type 3 keeps just index 0.
-            switch (type){
-                case 0:
-                    isShow=i!=0&&i!=4;
-                    break;
-                case 1:
-                    isShow=i==1||i==3;
-                    break;
-                case 2:
-                    isShow=i!=3;
-                    break;
-                case 3:
-                    isShow=i==0||i==3||i==4;
-                    break;
-                default:
-                    isShow=true;
+            // A row view model is only built for products that pass.
+            if (!isShownForType(type, i)) {
+                continue;
             }
-            // A row view model is built for every product, including those filtered out; only rows
-            // that pass are added.
-            if(isShow)
-            items.add(i1);
+            items.add(buildItem(data.get(i)));
         }
-        // Posted even when the filter leaves items empty.
+        // Posted even when the filter leaves items empty; empty tells observers which case it is.
+        empty.set(items.isEmpty());
         dataLoaded.postValue(null);
     }
+
+    /**
+     * Worked example with five products at indices 0 to 4: type 0 keeps 1, 2, 3; type 1
+     * keeps 1, 3; type 2 keeps 0, 1, 2, 4; type 3 keeps 0, 3, 4. With only three products,
+     * type 3 keeps just index 0. Types 0 and 2 also keep any index above 4.
+     */
+    private static boolean isShownForType(int type, int index) {
+        switch (type){
+            case 0:
+                return index!=0&&index!=4;
+            case 1:
+                return index==1||index==3;
+            case 2:
+                return index!=3;
+            case 3:
+                return index==0||index==3||index==4;
+            default:
+                return true;
+        }
+    }
+
+    private LoanLocalItemViewModel buildItem(LoanUserBean.LoanArrayBean d) {
+        LoanLocalItemViewModel i1 = new LoanLocalItemViewModel(getApplication());
+        i1.image.set(LoanHelper.getRoundImageByProductName(d.getProductName()));
+        i1.title.set(d.getProductName());
+        i1.amountRange.set(d.getAmountRange());
+        i1.timeRange.set(d.getTimeRange());
+        i1.loanDay.set(d.getLoanDay());
+        i1.interestRate.set(d.getInterestRate() + "%");
+        i1.status.set(LoanHelper.getStatusByProductName(d.getProductName()));
+        i1.applicationsNumber.set(d.getApplicationsNumber());
+        i1.itemType.set(2);
+        return i1;
+    }
 }
